Shutting down the web application does not reliably stop the background threads. The stop flags are cleared only if the control popup is queued without error and the two-second pause is not interrupted. Any exception there skips the clearing and leaves the threads polling after the context is gone. Even on the normal path, shutdown returns without waiting for the threads, and nothing stops the messenger thread. A failed startup can also leave started threads running with their flags still true. Shutdown should always clear the flags, wait a bounded time for the threads, and stop any that are left.

Today `contextDestroyed` runs four steps inside one try block. It builds a `ChannelSystemData` CTRL popup, hands it to `WorkingContext.setSendToChannel`, sleeps 2000 ms, and then sets `threadSystemControl`, `threadSysCrltFWlowData` and `threadSysCrltPWlowData` to false. The catch block is empty. If any earlier step throws, the three attribute writes never happen.

The riskiest step is `Thread.sleep(2000)`. Containers often interrupt the thread that is shutting down a context, and then the sleep throws `InterruptedException`. The empty catch swallows it and also drops the interrupt status. Take the case where the sleep is interrupted after 500 ms. The flags stay true, `ThreadSystem` and `ThreadUserLog` keep running their loops, and the listener returns as if all is well. The same happens if `setSendToChannel` throws.

The normal path has a second gap. The field comment says the threads are "stopped only through the context flags". Clearing a flag only asks for a stop. The existing comment notes that `ThreadUserLog` may be inside a 10-second sleep when the flag changes. The listener returns at once, so the container can unload the application while that thread is still running. The comment names only `ThreadSystem` and `ThreadUserLog` as readers of the flag, so `ThreadMessengerSystem` probably never looks at it. That still has to be checked. If it holds, nothing stops that thread at all. The three fields keep references to the started threads and are never used afterwards.

`contextInitialized` has a mirror problem. It sets the flags to true and then starts the three threads one after another, all inside a catch-everything block. If the second or third constructor or `start()` throws, the threads already running keep polling flags that are still true. No `contextDestroyed` follows a failed start in a way anyone can rely on.

The fix for shutdown is to move the flag clearing into a `finally` block, so it runs whatever the popup step or the pause does. `InterruptedException` gets its own catch, which restores the interrupt status instead of discarding it. The plain `Exception` catch stays empty, in the file's style, so the listener still never lets an exception escape.

The three attribute writes move into a small private method, `clearControlFlags`. The same writes are needed on a failed start, and the method wraps them in its own empty catch. If writing an attribute fails during teardown, the `finally` block therefore cannot start throwing out of `contextDestroyed`. That would be a new behaviour the container does not expect.

After the flags are cleared, the listener stops the threads with a shared deadline rather than a separate timeout per thread. Separate timeouts would add up. A messenger thread that ignores the flag would always use its full wait, so three waits of twelve seconds could hold up shutdown for more than half a minute. With one deadline, the two threads that honour the flag are joined first, `ThreadSystem` and then `ThreadUserLog`. `ThreadMessengerSystem` gets whatever time is left. The deadline is 12000 ms, longer than the 10-second sleep the comment gives for `ThreadUserLog`, so a well-behaved pass can finish.

A thread still alive at the deadline is interrupted and given a further 1000 ms. Both values become named constants next to the thread fields, so the timing rule is written in one place. The threads are started with `start()` on plain `new` instances, so they are probably `Thread` subclasses. That lets the helper take a `Thread` and use `isAlive`, `join` and `interrupt` from the standard library.

The joins need care when the listener's own thread is interrupted. That is exactly the state left behind when the pause was interrupted, because the new catch restores the status. In that state `join` throws at once. The helper catches it, interrupts the worker, and sets the interrupt status again, so the next `join` also returns at once. In the 500 ms example, the new code therefore clears all three flags, interrupts each live worker without waiting, and returns with the interrupt still set for the container. On the normal path with no exception, the popup is queued and the pause runs. The flags are cleared, `ThreadSystem` and `ThreadUserLog` are joined as they finish their current pass, and the messenger thread is joined for the time left before being interrupted.

For the failed-start path, the catch in `contextInitialized` clears the flags and calls the stop routine with a timeout of 0. The deadline is then already past, so nothing waits for a pass. Each started thread is interrupted and joined for at most the short interrupt timeout. Threads never created are still null and are skipped, and so are threads that have already ended. This bounds how long a broken deployment can hold up startup. I also considered joining with `join(0)` for that case, but `join(0)` waits forever, so the helper only calls `join` when the time remaining is positive.

Several things stay the same. The popup payload, the 2000 ms pause before the flags change, the attribute keys and values written at startup, and the order in which threads start are all unchanged. The character-built attribute key is not touched. No public signature changes. The two header comments become false and must be rewritten: the file header, which says shutdown ends after setting the flags, and the field comment, which says the threads are stopped only through the flags.

A test should cover three cases. First, make `setSendToChannel` or the pause throw and check that all three attributes still end up false. Second, interrupt the calling thread during the pause and check that `contextDestroyed` returns promptly with the interrupt status still set. Third, make a stub worker that ignores the flag and check that it is interrupted, and that the whole shutdown takes about the deadline plus the interrupt grace period, not three times that.

@@ -3,8 +3,9 @@
  * to stop when it ends. contextInitialized stores the context in WorkingContext, then puts three
  * boolean control flags set to true, a sleep value, an empty SystemData and an empty user-log list
  * into context attributes. Only after that does it start the three threads that poll those
- * attributes. contextDestroyed queues a control popup through WorkingContext, waits, then sets the
- * flags to false.
+ * attributes. If starting fails, the flags are cleared and any thread already started is stopped.
+ * contextDestroyed queues a control popup through WorkingContext, waits, then always sets the flags
+ * to false and waits a bounded time for the threads to finish, interrupting any that do not.
  */
 package main.web.system;
 
@@ -31,11 +32,23 @@
 	private java.lang.Long id;
 
 	/**
-	 * The started threads are held here, but they are stopped only through the context flags.
+	 * The started threads are held here. They are asked to stop through the context flags, then
+	 * joined, and interrupted if they are still alive when the stop timeout runs out.
 	 */
 	ThreadSystem					threadSystem;
 	ThreadMessengerSystem			threadMessengerSystem;
 	ThreadUserLog					threadUserLog;
+
+	/**
+	 * Total time contextDestroyed waits for the threads after clearing the flags. ThreadUserLog may
+	 * be inside a 10-second sleep, so the wait is longer than that.
+	 */
+	private static final long		THREAD_STOP_TIMEOUT			= 12000;
+
+	/**
+	 * Time a thread gets to finish after it has been interrupted.
+	 */
+	private static final long		THREAD_INTERRUPT_TIMEOUT	= 1000;
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
@@ -71,7 +84,10 @@
 			threadUserLog = new ThreadUserLog();
 			threadUserLog.start();
 		} catch (Exception ex) {
-
+			// A partial start must not leave threads polling flags that are still true; the
+			// threads already started are interrupted without waiting for their current pass.
+			clearControlFlags(sce);
+			stopThreads(0);
 		}
 	}
 
@@ -85,13 +101,60 @@
 			// The 2000 ms pause comes before the flags are cleared, so the threads are still
 			// polling while that message is pending.
 			Thread.sleep(2000);
-			// ThreadSystem and ThreadUserLog read this flag once per pass and leave their loops
-			// after the current pass, which for ThreadUserLog can include a 10-second sleep.
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible so the threads are stopped below without further waiting.
+			Thread.currentThread().interrupt();
+		} catch (Exception ex) {
+
+		} finally {
+			// The flags are cleared even when queuing the popup or the pause fails, otherwise the
+			// threads would keep polling after the context is gone.
+			clearControlFlags(sce);
+		}
+		// ThreadSystem and ThreadUserLog read this flag once per pass and leave their loops after
+		// the current pass, which for ThreadUserLog can include a 10-second sleep.
+		stopThreads(THREAD_STOP_TIMEOUT);
+	}
+
+	private void clearControlFlags(ServletContextEvent sce) {
+		try {
 			sce.getServletContext().setAttribute(WorkingContext.threadSystemControl, false);
 			sce.getServletContext().setAttribute(WorkingContext.threadSysCrltFWlowData, false);
 			sce.getServletContext().setAttribute(WorkingContext.threadSysCrltPWlowData, false);
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Joins the threads against one shared deadline. The two threads that honour the control flag
+	 * go first; ThreadMessengerSystem gets whatever time is left.
+	 */
+	private void stopThreads(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		stopThread(threadSystem, deadline);
+		stopThread(threadUserLog, deadline);
+		stopThread(threadMessengerSystem, deadline);
+	}
+
+	private void stopThread(Thread thread, long deadline) {
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		try {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only a positive remainder is waited for.
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				thread.interrupt();
+				thread.join(THREAD_INTERRUPT_TIMEOUT);
+			}
+		} catch (InterruptedException ex) {
+			// The listener itself was interrupted: stop the worker without waiting any further.
+			thread.interrupt();
+			Thread.currentThread().interrupt();
 		}
 	}
 
